Every share from the barcode popup menu attaches the same fixed detail link, whatever barcode the screen shows. A screen that has a page of its own for the scanned item cannot point the shared post at that page. Screens should be able to give the menu their own link for shares. Screens that give none should keep sharing the current default link.

Today setPostShare builds a UMImage from the file at AppConfig.imagePath and hands it to shareUtils.setShareContent. The title and subTitle come from the static fields filled by setCollect. The fourth argument is always the literal "http://app.example/detail/placeholder". All four share rows (WeChat, WeChat Moments, Sina Weibo, email) go through this one method, so every post links to the same address. A caller can vary the picture (through the file path) and the texts (through setCollect), but it cannot vary the link. That is the gap.

I want an optional link per menu, set through a public setShareUrl(String) and kept in an instance field. I considered adding a parameter to setCollect, since it already carries the share texts. Callers already use that six-argument signature, for example QrcodeWiFiActivity calls setCollect(null, 1, ...). Changing it would break them, and an overload would only add confusion. I also want to avoid the static pattern setCollect uses. Those fields are shared across every instance, so the values set last win. A link belongs to the screen that built the menu, so an instance field is the right home, and the field's comment says so.

When the link is applied matters. setPostShare reads the field at the moment of the tap, not when the menu is built. A screen can therefore set or change the link after construction, even after showAsDropDown. If the field is null, which is its state until someone calls the setter, or blank after trimming, the code falls back to the existing literal. Screens that never call the new method keep sharing exactly what they share now. The existing constructor, called as new NativePopupMenu(context, false) by the scan activities, is untouched. Only the comment above the share call needs updating so it mentions where the link now comes from. The add rows and insertCollect do not use the link, so they stay as they are.

Two examples. A menu on which setShareUrl was never called currently passes "http://app.example/detail/placeholder" to setShareContent, and it still does. The same holds after setShareUrl("   "), because the trimmed string is empty. A menu given "https://shop.test/item/42" currently ignores that value, since nothing can set it. With the change, it passes "https://shop.test/item/42" as the fourth argument for all four share targets. A second menu on another screen that never set a link still sends the default.

A test should check three things. With no link set, setShareContent receives the default literal. With a non-blank link set, it receives that link for each SHARE_MEDIA value. A whitespace-only link falls back to the default. It should also show that two menus keep separate links, unlike the static setCollect values.

@@ -66,6 +66,11 @@
      * When false, the adapter hides the last three rows and leaves only the four share options.
      */
     private boolean isShowAdd;
+    /**
+     * Link attached to every share from this menu; when null or blank the default detail link is
+     * used. Unlike the setCollect values it belongs to this instance only.
+     */
+    private String shareUrl;
 
     /**
      * One Umeng service shared by every menu, created when the class loads.
@@ -217,12 +222,25 @@
         // is built.
         FormatValidator.onEvent((Activity) context, "scanimage");
         // Shares the image file at AppConfig.imagePath, with the title and subTitle last given to
-        // setCollect; before any setCollect call both are still null.
+        // setCollect; before any setCollect call both are still null. The link is this menu's
+        // shareUrl, or the default detail link when none has been set.
         UMImage imgng = new UMImage(context, new File(AppConfig.imagePath));
 
-        shareUtils.setShareContent(imgng, title, subTitle,
-                "http://app.example/detail/placeholder");
+        String link = shareUrl;
+        if (link == null || link.trim().length() == 0) {
+            link = "http://app.example/detail/placeholder";
+        }
+        shareUtils.setShareContent(imgng, title, subTitle, link);
         mController.postShare(context, media, shareUtils.shareListener);
+    }
+
+    /**
+     * 设置分享链接
+     * Sets the link attached to shares from this menu. It is read when a share row is tapped,
+     * so it may be changed after the menu is shown; null or blank restores the default link.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
     }
 
     private static String image;
